This screen keeps every link inside its WebView, including links the WebView cannot render: `tel:`, `mailto:`, `sms:` and app schemes such as a WeChat deep link. Tapping "call us" or "email us" on a page leaves the user on a broken error page instead of opening the dialer or mail app.

Links with non-web schemes should go to whichever installed app handles them, and the page should stay where it was. If no app can take the link, the user should get a short message.

If the "url" extra passed in is itself such a link, it should be handed off the same way, and the screen should close without a result.

Today `CustomWebViewClient.shouldOverrideUrlLoading` does one thing for every navigation. It calls `view.loadUrl(url)` and returns true. The comment above it says this is meant to keep every navigation inside this WebView. That is right for ordinary http and https pages. It is wrong for addresses whose scheme the WebView has no renderer for. A `tel:` or `mailto:` link, or any custom app scheme, gets pushed back into the same WebView. It cannot show it, so the user ends up on the WebView's own failure page.

The `handleUrl` method already expects opaque addresses such as `tel:` and `mailto:` to pass through. Its first check returns early for them because they carry no query parameters. So pages in this app probably do contain such links, and nothing useful happens when they are tapped.

The fix belongs in the one place that sees every navigation the page asks for: the override hook. I will split the traffic by scheme. Schemes the WebView can show keep today's path: `loadUrl` and return true, so the in-view navigation, the `onPageStarted` hook and `handleUrl` all behave as now. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method still returns true. The WebView then does not try to load it, and the current page stays on screen.

One alternative is to return false for non-web schemes and let the WebView decide. That does not help, because the WebView has nothing to hand the link to. Another is to special-case `tel:` and `mailto:` with dedicated intents. That would leave every app scheme broken and duplicate what `ACTION_VIEW` already does. The system resolver is the general answer.

I will also not try to handle `intent:` URIs with `Intent.parseUri`. That needs its own careful treatment. An `intent:` link will simply fall into the "no app found" case, which is still better than the error page.

I need a clear rule for what counts as a web address. I will keep a small array of schemes that stay in the WebView: http, https, file, about, data and javascript. The last four are on the list because the present override lets pages load local files, blank pages, data URIs or javascript: navigations through this view. Sending those to the system would change working behaviour.

The comparison uses `equalsIgnoreCase`, so an address written as "HTTPS://…" is still treated as web. `Uri.parse(url).getScheme()` returns null for a string with no scheme. Such a string also stays with the WebView, because that is where it goes now and I have no reason to move it.

The hand-off helper builds the intent and calls `startActivity`, catching `ActivityNotFoundException`. A tablet with no dialer, or a phone without the target app, would otherwise crash the screen from inside a WebView callback. In that case I show a short `Toast` in Chinese, matching the language of the other user-facing text in this class. The helper also logs the address through `LogUtil.e`, as `handleUrl` and `initTitleBar` already do for the addresses they see. Both `ActivityNotFoundException` and `Toast` need imports.

The starting address needs the same care. For attr "3", "H5" and "announcement", `initTitleBar` copies `url` straight from the "url" extra, and `initData` then calls `webView.loadUrl(url)` unconditionally. If a caller passes a `tel:` address there, the screen shows the same error page. It also has no history, so Back just leaves it.

Callers start this screen with an explicit intent, and the "url" extra is probably a normal web address in practice. Still, the screen should behave sensibly when it is not. Before `loadUrl`, I check whether `url` is non-null and not a web address. If so, I hand it to the system and call `finish()` followed by `return`. No result is set, so the caller sees a cancelled result. That is honest: nothing on the page was completed, and screens that look for RESULT_OK with `cash_dividends` correctly do nothing.

The null check keeps the unmatched-attr case exactly as it is today, where `url` stays null and goes to `loadUrl`. For "announcement", `initTitleBar` has already posted the exit runnable on a `Handler` by the time this check runs. The activity finishes sooner in that case, and the runnable probably only finishes the activity again. That still has to be checked, but it is harmless if so.

There is one more path. The deprecated `onReceivedError` is called for main-frame failures, and it is empty today. If a non-web address still reaches the WebView by a route that skips `shouldOverrideUrlLoading`, the load fails with `ERROR_UNSUPPORTED_SCHEME`. I will handle that case there as a fallback: hand the failing address out, then go back if the WebView has history, so the user returns to the page they came from. Every other error code keeps the present empty behaviour. The check also requires a non-null `failingUrl` that is not a web address, so ordinary network failures on http pages are never sent anywhere.

Two examples make the difference concrete. Suppose the page has a link to "tel:123". Under the present lines, `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123")` and the WebView replaces the page with its error screen. Under the new lines, `isWebUrl` finds the scheme "tel", which is not in the list, so `openExternally` starts `ACTION_VIEW` on that `Uri`. The dialer opens, true is returned, and the page underneath is untouched. On a device with no dialer, the Toast appears instead.

Now suppose an https address carries `close_param=1` in its query. Under both versions its scheme is "https", so it is loaded in the view. `onPageStarted` passes it to `handleUrl`, which sets RESULT_OK and finishes. Nothing changes for that flow, for `authwechat_param` or for `complete_param`.

The file's header comment says every link is kept inside the same view, and the comment in the override hook says the same. Both become false, so I will rewrite them to describe the split.

A test should pin down a few things. Scheme matching should be case-insensitive. A scheme-less string counts as web. The javascript, data, about and file schemes stay in the WebView. A non-web link from the page causes no WebView load and no result change. A non-web "url" extra finishes the activity with RESULT_CANCELED. An unresolvable scheme produces the Toast rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Loads one web page, chosen by the "attr" extra, into a WebView and watches page loads for query
  * parameters that close the screen or start a WeChat login request. initData first calls
- * initTitleBar to pick the url, then turns on JavaScript and loads it. Every link is kept inside
- * the same view, and each page start goes to handleUrl. Calling screens learn that the page
+ * initTitleBar to pick the url, then turns on JavaScript and loads it. Web links stay inside the
+ * same view; links with other schemes, such as tel: or mailto:, go to whichever app handles them,
+ * and a starting url of that kind closes the screen after handing it off. Each page start goes to
+ * handleUrl. Calling screens learn that the page
  * finished from the result set before finish: RESULT_OK, sometimes with cash_dividends true.
  */
 package com.fennetor.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.driver.R;
 import com.fennetor.driver.base.BaseActivity;
@@ -41,6 +45,11 @@
      */
     private String url;
 
+    /**
+     * Schemes the WebView itself can show. Every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -69,6 +78,13 @@
 
         // This client routes every page start to handleUrl.
         webView.setWebViewClient(new CustomWebViewClient());
+        // A "url" extra that is not a web address (tel:, mailto:, an app scheme) cannot be shown
+        // here, so it is handed to the system and the screen closes without a result.
+        if (url != null && !isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -145,15 +161,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps every navigation inside this WebView
-            // rather than passing it to another app.
-            view.loadUrl(url);
+            // Web addresses are loaded here, so they stay inside this WebView. Anything else
+            // (tel:, mailto:, sms:, app schemes) cannot be rendered here and goes to whichever app
+            // handles it. Returning true in both cases leaves the current page where it is.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // A non-web address that still reaches the WebView by a path that skips
+            // shouldOverrideUrlLoading fails with ERROR_UNSUPPORTED_SCHEME. Hand it out as well and
+            // return to the previous page instead of leaving the user on the error page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)) {
+                openExternally(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            }
         }
 
         @Override
@@ -222,4 +251,38 @@
         req.state = "wechat_sdk_demo_test";
         AppConstants.wxApi.sendReq(req);
     }
+
+    /**
+     * 判断链接是否可以在WebView中打开
+     * @param url
+     * @return true for schemes in WEB_SCHEMES and for addresses without a scheme
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // No scheme at all: leave it to the WebView, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交由外部应用打开链接（拨号、邮件、其他应用等）
+     * @param url
+     */
+    private void openExternally(String url) {
+        LogUtil.e("交由外部应用打开的URL:" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
